On Linux without trash-put, deleting several files to the trash can stop halfway. If one file fails, the files before it are already in the trash, while the error reads as though the delete did not happen. The failing file can also leave an empty stand-in or a stray info record in the trash.

A failed call should leave things as they were: earlier files back in place, and nothing from the call left in the trash. A file that cannot be put back must stay restorable and be named in the error. The trash-put and non-Linux routes stay as they are.

The Linux fallback in moveToTrash walks the array and calls tryTrash for each file. When tryTrash returns false it throws "Could not move file … to the trash.", and any IOException from below simply passes through. Nothing remembers what has already been moved, so the files before the failing one stay in the trash. The Javadoc says as much: the first failure throws, leaving earlier files already trashed.

That is awkward for whoever asked for the delete. FileDeleteAction hands its files to moveToTrash as one array, so to the user it is one operation. An exception that names one file gives no hint that others have gone, and a user who reads it as "nothing happened" has to discover the missing files alone.

The second half of the problem sits in writeTrashEntry. It reserves an empty file under files/, creates the matching .trashinfo, writes it, and only then moves the real file in. The only failure it cleans up after is a .trashinfo that already exists. Any other error while creating the record leaves the empty placeholder, and an error in the write or in the final move leaves the placeholder, the record, or both. A trash viewer probably shows such a pair as a deleted file with no content.

A concrete input shows both faults. Take /home/user/a.txt followed by a file in the same folder whose name is 250 characters long, with the home trash on the same file store. Under the present lines a.txt moves to files/a.txt and gets info/a.txt.trashinfo. For the second file the placeholder is created, but its record needs 250 plus 10 characters, and the common Linux file systems stop at 255 bytes. createFile then throws something other than FileAlreadyExistsException, so the placeholder stays, a.txt stays trashed, and the caller gets an exception about the long name.

With the new behaviour the same call removes the 250-character placeholder inside writeTrashEntry and rethrows. The loop in moveToTrash catches that, moves files/a.txt back to /home/user/a.txt, deletes info/a.txt.trashinfo, and throws the very same exception object. The caller sees the same type and message as before, and both files are where they started.

I consider checking every file up front and moving only once all have a usable trash. That catches the case where no trash takes a file, but not the long name, a full disk during the record write, or a move that is refused. Undo is needed for those anyway, and once it exists it covers the first case too, so a separate checking pass buys little.

To undo a move I need three paths: where the file came from, where it lies in files/, and its .trashinfo. The trashed name can differ from the original name because of the temp-file route, so it cannot be recomputed later. writeTrashEntry therefore returns a small TrashEntry with those paths. I pass a collection down through tryTrash, tryTopdirTrash and tryUidTrash instead of changing what they return, since their boolean already means "taken, or try the next trash" and that contract is worth keeping.

The undo order matters. If the array holds dir/a.txt and then dir, and a third file fails, dir has to return before a.txt has a folder to go into. A deque filled with push iterates from the newest entry to the oldest, which is exactly that order, so the rollback is a plain loop.

Putting a file back must never overwrite anything. Something else may have created a new /home/user/a.txt in the meantime, so the move back goes without REPLACE_EXISTING and fails if the path is taken. The record is deleted only after the move back succeeds. An entry that cannot return therefore keeps both its halves and can still be restored by hand.

In that situation rethrowing the first exception alone would again hide a trashed file. I collect the original paths that could not be restored and, only if there are any, throw an IOException whose message carries the first failure's text and then the list, here [/home/user/a.txt], with the first failure as its cause. Errors met during the rollback are attached to that first failure as suppressed exceptions, so the reason for each one is not lost.

The cleanup in writeTrashEntry has to respect ownership. When the .trashinfo already exists, it belongs to some other entry, so only our placeholder may go, and the wording of that exception stays the same. Once we have created the record ourselves, both halves are ours. A failed Files.move leaves the source in place, because a rename either happens or does not, and the copying variant deletes the source last. Removing the two leftovers is therefore safe.

To wrap the write and the move in one try block without burying the record format in it, I let the writer block become its own method. The lines that produce [Trash Info], Path and DeletionDate stay the same, so the records on disk keep their format. The move with REPLACE_EXISTING goes up next to the call, still after the record is complete.

Some limits remain. The rollback catches IOException and RuntimeException, not Error. Folders created for the trash itself stay, since they are harmless and reusable. A selection holding a folder followed by a file inside it probably still fails on the second path, as the folder has already gone by then; the folder now comes back instead of staying trashed. The trash-put run and the JNA branch have their own semantics, and I leave both alone.

Tests should pin down the long-name case: after the exception a.txt is back with its content, and files/ and info/ hold nothing from the call. A second test puts dir/a.txt and dir ahead of the long name and expects the whole tree restored. A third seeds a foreign .trashinfo under the name in question and checks that it survives while the placeholder goes. An all-good batch should still leave one trashed file and one record each. How a test points the trash at a temporary folder still has to be checked.

@@ -3,8 +3,9 @@
  * file exists. Otherwise it follows the freedesktop.org layout by hand, trying in turn the home
  * trash when the file is on the same file store, then a sticky <mount-point>/.Trash/$uid, then a
  * <mount-point>/.Trash-$uid owned by the current uid. Each entry reserves a name under files/,
- * writes a matching .trashinfo under info/, then moves the file in. On other platforms JNA's
- * FileUtils does the work.
+ * writes a matching .trashinfo under info/, then moves the file in. When a file fails on this
+ * route, the files of the same call that were moved before it are put back. On other platforms
+ * JNA's FileUtils does the work.
  */
 package norterex;
 
@@ -32,8 +33,10 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -75,9 +78,10 @@
   }
 
   /**
-   * With trash-put, all files go to one process run. Otherwise files are trashed one by one, and
-   * the first failure throws, leaving earlier files already trashed. JNA errors on other platforms
-   * are rewrapped as IOException.
+   * With trash-put, all files go to one process run. Otherwise, on Linux, files are trashed one by
+   * one, and the first failure puts the earlier files back before it throws. An earlier file that
+   * cannot be put back stays in the trash and is named in the exception. JNA errors on other
+   * platforms are rewrapped as IOException.
    */
   @SneakyThrows
   public static void moveToTrash(File[] files, BackgroundContext executor) throws IOException {
@@ -116,10 +120,21 @@
       // DeletionDate.
       String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
 
-      for (File file : files) {
-        if (!tryTrash(file.toPath(), uid, trashDir, date)) {
-          throw new IOException("Could not move file " + file + " to the trash.");
+      // Filled with push, so iterating yields the latest entry first.
+      Deque<TrashEntry> moved = new ArrayDeque<>();
+      try {
+        for (File file : files) {
+          if (!tryTrash(file.toPath(), uid, trashDir, date, moved)) {
+            throw new IOException("Could not move file " + file + " to the trash.");
+          }
         }
+      } catch (IOException | RuntimeException e) {
+        List<Path> stranded = putBack(moved, e);
+        if (stranded.isEmpty()) {
+          throw e;
+        }
+        throw new IOException("Failed to trash files: " + e.getMessage()
+            + "\nThese files could not be put back and are still in the trash: " + stranded, e);
       }
     } else {
       try {
@@ -131,12 +146,50 @@
   }
 
   /**
-   * Returns false only when no trash could take the file. The home trash records the absolute path
-   * (null root), while mount-point trashes record a path relative to the mount point.
-   */
-  private static boolean tryTrash(Path filepath, @Nullable Long uid, Path globalTrashDir, String date) throws IOException {
+   * Moves the entries back to where they came from, latest first, so that a directory returns
+   * before a file that was trashed out of it. Returns the original paths of the entries that had to
+   * stay in the trash; the reasons are added to the failure as suppressed exceptions.
+   */
+  private static List<Path> putBack(Deque<TrashEntry> moved, Exception failure) {
+    List<Path> stranded = new ArrayList<>();
+    for (TrashEntry entry : moved) {
+      try {
+        // No REPLACE_EXISTING here: a file that has appeared at the original path in the meantime
+        // must not be overwritten.
+        Files.move(entry.trashedFile, entry.original);
+      } catch (IOException e) {
+        // The .trashinfo is kept, so the entry can still be restored by hand.
+        log.warn("Can't put back from the trash: " + entry.original);
+        failure.addSuppressed(e);
+        stranded.add(entry.original);
+        continue;
+      }
+      deleteLeftover(entry.trashInfo, failure);
+    }
+    return stranded;
+  }
+
+  /**
+   * Removes what a failed or undone entry left in the trash. An error here must not hide the
+   * failure that led to the cleanup, so it is only logged and added as a suppressed exception.
+   */
+  private static void deleteLeftover(Path leftover, Exception failure) {
+    try {
+      Files.deleteIfExists(leftover);
+    } catch (IOException e) {
+      log.warn("Can't remove leftover from the trash: " + leftover);
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Returns false only when no trash could take the file; otherwise the new entry is pushed onto
+   * moved. The home trash records the absolute path (null root), while mount-point trashes record a
+   * path relative to the mount point.
+   */
+  private static boolean tryTrash(Path filepath, @Nullable Long uid, Path globalTrashDir, String date, Deque<TrashEntry> moved) throws IOException {
     if (IoUtils.isSameFileStore(globalTrashDir, filepath)) {
-      writeTrashEntry(filepath, globalTrashDir, date, null);
+      moved.push(writeTrashEntry(filepath, globalTrashDir, date, null));
       return true;
     }
 
@@ -147,19 +200,19 @@
     }
 
     // Try the topdir trash, i.e. <mount-point>/.Trash/$uid (subfolder $uid: writable only for current user)
-    if (tryTopdirTrash(filepath, uid, date, rootDir)) {
+    if (tryTopdirTrash(filepath, uid, date, rootDir, moved)) {
       return true;
     }
 
     // Fall back to <mount-point>/.Trash-$uid
-    return tryUidTrash(filepath, uid, rootDir, date);
+    return tryUidTrash(filepath, uid, rootDir, date, moved);
   }
 
   /**
    * Returns false, so that the caller falls back to .Trash-$uid, when .Trash is missing, is a
    * symlink, lacks the sticky bit, or would be trashed into itself.
    */
-  private static boolean tryTopdirTrash(Path filepath, @NotNull Long uid, String date, Path root) throws IOException {
+  private static boolean tryTopdirTrash(Path filepath, @NotNull Long uid, String date, Path root, Deque<TrashEntry> moved) throws IOException {
     Path topdirTrash = root.resolve(".Trash");
     if (!Files.isDirectory(topdirTrash)) {
       return false;
@@ -184,7 +237,7 @@
 
     Path trashDir = topdirTrash.resolve(uid.toString());
     ensureTrashDirs(trashDir);
-    writeTrashEntry(filepath, trashDir, date, root);
+    moved.push(writeTrashEntry(filepath, trashDir, date, root));
     return true;
   }
 
@@ -192,7 +245,7 @@
    * Unlike the topdir trash, this directory is created first and validated afterwards, so a fresh
    * one passes if it is a real directory owned by the current uid.
    */
-  private static boolean tryUidTrash(Path filepath, @NotNull Long uid, Path rootDir, String date) throws IOException {
+  private static boolean tryUidTrash(Path filepath, @NotNull Long uid, Path rootDir, String date, Deque<TrashEntry> moved) throws IOException {
     Path uidTrashDir = rootDir.resolve(".Trash-" + uid);
     if (IoUtils.isAncestorOrEqual(filepath, uidTrashDir)) {
       log.warn("Can't delete the trash: " + filepath);
@@ -223,7 +276,7 @@
       return false;
     }
 
-    writeTrashEntry(filepath, uidTrashDir, date, rootDir);
+    moved.push(writeTrashEntry(filepath, uidTrashDir, date, rootDir));
     return true;
   }
 
@@ -285,9 +338,10 @@
    * createFile reserves a name atomically, so two entries never share a name in files/. On a
    * clash, a temp file takes the original name as prefix with the default .tmp suffix, so
    * report.txt becomes report.txt plus random digits plus .tmp. The .trashinfo is named after the
-   * reserved name.
-   */
-  private static void writeTrashEntry(Path filepath, Path globalTrashDir, String date, @Nullable Path root) throws IOException {
+   * reserved name. If a later step fails, whatever was created for the entry is removed again and
+   * the file stays where it was.
+   */
+  private static TrashEntry writeTrashEntry(Path filepath, Path globalTrashDir, String date, @Nullable Path root) throws IOException {
     AssertUtil.check(filepath.isAbsolute());
     Path filesDir = globalTrashDir.resolve("files");
     Path infosDir = globalTrashDir.resolve("info");
@@ -308,13 +362,36 @@
     try {
       Files.createFile(trashInfo);
     } catch (FileAlreadyExistsException e) {
-      try {
-        Files.deleteIfExists(trashedFile);
-      } catch (IOException ignore) {
-      }
-      throw new IOException("Failed to move file " + filepath + " to the trash.", e);
-    }
-
+      // The existing .trashinfo belongs to another entry, so only the placeholder is removed.
+      IOException failure = new IOException("Failed to move file " + filepath + " to the trash.", e);
+      deleteLeftover(trashedFile, failure);
+      throw failure;
+    } catch (IOException e) {
+      // For example, the name fits into files/ but is too long once .trashinfo is appended.
+      deleteLeftover(trashedFile, e);
+      throw e;
+    }
+
+    try {
+      writeTrashInfo(filepath, trashInfo, date, root);
+
+      // REPLACE_EXISTING is needed because the target is the empty placeholder created above;
+      // without it the move fails with FileAlreadyExistsException.
+      Files.move(filepath, trashedFile, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException | RuntimeException e) {
+      // A failed move leaves the original in place, so both files in the trash are mere leftovers.
+      deleteLeftover(trashedFile, e);
+      deleteLeftover(trashInfo, e);
+      throw e;
+    }
+    return new TrashEntry(filepath, trashedFile, trashInfo);
+  }
+
+  /**
+   * Fills the reserved .trashinfo. A null root records the absolute path of the file, any other
+   * root a path relative to it.
+   */
+  private static void writeTrashInfo(Path filepath, Path trashInfo, String date, @Nullable Path root) throws IOException {
     // Write the common structure of a .trashinfo
     // [Trash Info]
     // Path=/media/disk/path/to/moved/file (or to any deleted file)
@@ -333,9 +410,21 @@
       writer.write("DeletionDate=" + date);
       writer.newLine();
     }
-
-    // REPLACE_EXISTING is needed because the target is the empty placeholder created above;
-    // without it the move fails with FileAlreadyExistsException.
-    Files.move(filepath, trashedFile, StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * A file that has been moved into a trash, with all that is needed to undo the move. The name
+   * under files/ can differ from the original one, so it is kept here.
+   */
+  private static final class TrashEntry {
+    private final Path original;
+    private final Path trashedFile;
+    private final Path trashInfo;
+
+    private TrashEntry(Path original, Path trashedFile, Path trashInfo) {
+      this.original = original;
+      this.trashedFile = trashedFile;
+      this.trashInfo = trashInfo;
+    }
   }
 }
